The double-map screen creates and destroys its two map views, but never tells them when the fragment resumes or pauses. While the screen is hidden or the app is in the background, both maps probably keep rendering and the first map's my-location layer keeps locating. Both maps should pause while the fragment is not shown and resume when it returns, so they stop using the battery while hidden.

The fragment builds two AMap `MapView`s in `onCreateViewLazy`. It calls `onCreate(savedInstanceState)` on each before `getMap()`, and `onDestroyViewLazy` later calls `onDestroy()` on both. Those are the only lifecycle calls the views get. A `MapView` expects its host to forward `onResume` and `onPause` as well. Without them the view never learns the screen has gone away.

The first map has `setMyLocationEnabled(true)` and a `MyLocationStyle`, so the worst effect is probably there. After the user switches tabs or backgrounds the app, the map's GL rendering and its location updates keep running. In the other direction the view never gets an explicit `onResume`. Whether it draws correctly when the user comes back then depends on internal defaults rather than on the lifecycle. The header comment even presents the create/destroy pairing as the whole lifecycle story, which hides the gap.

The lazy base class already gives the natural hooks. `onResumeLazy` is overridden here, and the matching `onPauseLazy` probably exists in `DLazyFragment` alongside the other `*Lazy` callbacks this file uses. I forward to both map views from these lazy callbacks rather than from the plain `onResume`/`onPause`. The lazy variants run only once the lazy view exists, so `mapView` and `mapView2` are non-null there, and I need no null checks. The plain fragment callbacks can fire before `onCreateViewLazy` has run, when both fields are still null.

I considered also forwarding `onSaveInstanceState`. Both views would write into the same bundle, though, and their keys would collide, so restoring two maps from one bundle is not straightforward. I leave state saving alone and keep this change to resume and pause.

Ordering follows the usual convention. In `onResumeLazy`, `super` runs first, then both views resume, and only then is the `Event_Track_List_CategoryId` event with category id 0 sent, exactly as today. In `onPauseLazy` both views pause first and `super.onPauseLazy()` runs last, mirroring the resume path. Nothing else changes. The delayed location request, the permission hint and the destroy path stay as they are. I update the class header so it says resume and pause are forwarded too, and I reword the `onResumeLazy` comment to match.

Take one example: the fragment is visible, then the user presses Home. Today neither view hears anything, so the first map's my-location layer carries on. With the change, `onPauseLazy` calls `mapView.onPause()` and `mapView2.onPause()`. When the user returns, `onResumeLazy` calls `onResume()` on both and then sends the category event as before. A test should check that a pause/resume cycle reaches both `MapView` instances, with pause before the base-class pause. It should also check that resume still sends `Event_Track_List_CategoryId` with category id 0.

@@ -4,8 +4,10 @@
  * Location arrives through events. One second after the view is built, the fragment asks the host
  * activity for a location. On Event_Get_Location_Response it stores the latitude and longitude,
  * moves the first map's camera and may start BDLocationService. The msg permission hint is
- * refreshed on start and on service and login events. onDestroyViewLazy clears pending handler
- * work and destroys both MapViews that onCreateViewLazy created.
+ * refreshed on start and on service and login events. Resume and pause are forwarded to both
+ * MapViews from onResumeLazy and onPauseLazy, so neither map renders or locates while hidden.
+ * onDestroyViewLazy clears pending handler work and destroys both MapViews that
+ * onCreateViewLazy created.
  */
 package com.daldanor.xiangzhenditu.tabmain;
 
@@ -363,11 +365,23 @@
 
     @Override
     protected void onResumeLazy() {
-        // Each resume sends Event_Track_List_CategoryId with category id 0.
+        // Each resume restarts both MapViews, then sends Event_Track_List_CategoryId with
+        // category id 0.
         super.onResumeLazy();
+        mapView.onResume();
+        mapView2.onResume();
         SuperBean sparams = new SuperBean();
         sparams.setCategoryId(0);
         sendEvent(Tconstant.Event_Track_List_CategoryId, sparams);
+    }
+
+    @Override
+    protected void onPauseLazy() {
+        // Both MapViews are paused before super, so rendering and the my-location layer of the
+        // first map stop while the fragment is hidden or the activity is in the background.
+        mapView.onPause();
+        mapView2.onPause();
+        super.onPauseLazy();
     }
 
     int tileSize = 256;
